The saved-cities test only ever checks one row on screen at a time, by child index, after three copies of the same measure-and-layout lines. A wrong order elsewhere in the list would go unnoticed, as long as the one row read happens to match. The delete step also checks only the saved list, not the weather store, even though the drag step checks both. The test should check the whole on-screen order at each stage: the initial list, after the drag, and after the delete. It should also confirm that a deleted city leaves the store as well.

Right now the test checks the screen by reading single rows. After the first layout it asserts only that child 0 reads Berlin. Before the delete it reads nothing and clicks the delete button of child 1 on the word of a comment. Before the tap it asserts that child 1 reads London. Each of these steps first repeats list.measure(0, 0) and list.layout(0, 0, 1080, 1920) by hand. The rowName javadoc already warns that a child index only matches list order right after a fresh measure and layout.

So the screen is trusted far more than it is checked. Suppose the adapter showed the three cities as Berlin, London, Paris instead of newest first. The first check would still pass, because only child 0 is compared. Suppose the drag moved the data but the rows did not follow. The saved list and the store would read Paris, Berlin, London, and the delete would hit whatever sits at child 1 without any assertion that it is Berlin.

What I want is a small helper that does the measure and layout itself and returns the name of every laid-out child in child order. Each stage can then compare the whole list with a plain list of names. The UNSPECIFIED-spec comment moves into that helper, since the helper is now the one place that lays the list out. The three hand-written measure/layout pairs collapse into calls to it. The helper reuses rowName for each child, so the way a name is read stays identical.

I keep the existing single-row assertions: Berlin at child 0, and London at child 1. They stay next to the new full-order checks rather than being replaced by them, so nothing is loosened. Before the delete I add both the full order Paris, Berlin, London and an explicit check that child 1 is Berlin. The click then targets a row the test has verified, not one a comment promises. I rewrite that comment to say so.

The other gap is the store. The drag step waits for both AppCities.saved() and WeatherDataStore.instance.getCities() to read Paris, Berlin, London. The delete step waits only for the saved list. I add the matching wait on the store for Paris, London, using the same names() mapping and the same waitFor. The store is probably fed from the saved list through the feed subscription opened at the start, so the wait should settle the same way it does after the drag.

Take the first stage as an example. With cities saved as London, Paris, Berlin, the current lines pass as long as child 0 reads Berlin. The new lines also require the helper to return Berlin, Paris, London. After the move of position 0 to 1, the current delete step asserts nothing about the screen. The new one requires Paris, Berlin, London with Berlin at child 1. After the delete, the current lines require two items and a saved list of Paris, London. The new lines also require the store to read Paris, London, and, once the looper is idle, the screen to read Paris, London.

One edge case is that the helper returns every child. It only gives the full order if every row fits inside the 1920-pixel layout and the list starts at its first row. I state that in its javadoc, and with at most three rows it holds. The other is that a removed row could linger as a child while its removal animation runs. The tap step already idles the main looper before laying out, and that idle stays in front of the helper call. The existing London-at-child-1 assertion already relies on that idle clearing the removed row.

No imports are needed. java.util.Arrays keeps being written out in full, as the file already does, and ArrayList and List are imported already. The test method's name and its flow stay the same: drag, then delete, then tap, each step reading the state the previous one left. Only the checks at each step become stricter.

@@ -68,6 +68,23 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list, then reads the name from every laid-out child in child
+     * order. With the list at its first row and all rows fitting in the 1920 pixel height, this
+     * is the whole order on screen.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        // A measure spec of 0 is UNSPECIFIED, and the layout pass is what creates the child rows
+        // that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void reorderDeleteAndSelect() throws InterruptedException {
         AppCities.save("London", "Paris", "Berlin");
@@ -84,10 +101,7 @@
 
         // newest first, "my location" above them
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A measure spec of 0 is UNSPECIFIED, and the layout pass is what creates the child rows
-        // that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(java.util.Arrays.asList("Berlin", "Paris", "London"), shownNames(list));
         assertEquals("Berlin", rowName(list, 0));
         assertEquals(activity.getString(R.string.cities_my_location), binding.subtitleText.getText().toString());
 
@@ -104,17 +118,18 @@
         waitFor(() -> names(WeatherDataStore.instance.getCities()).equals(java.util.Arrays.asList("Paris", "Berlin", "London")));
 
         // delete Berlin with its button
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // After the move child 1 is Berlin, so removing it leaves Paris, London.
+        // After the move the screen reads Paris, Berlin, London, so child 1 is Berlin and
+        // removing it leaves Paris, London in both the saved list and the store.
+        assertEquals(java.util.Arrays.asList("Paris", "Berlin", "London"), shownNames(list));
+        assertEquals("Berlin", rowName(list, 1));
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> names(AppCities.saved()).equals(java.util.Arrays.asList("Paris", "London")));
+        waitFor(() -> names(WeatherDataStore.instance.getCities()).equals(java.util.Arrays.asList("Paris", "London")));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a tap makes London the home screen's city and closes the screen
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(java.util.Arrays.asList("Paris", "London"), shownNames(list));
         assertEquals("London", rowName(list, 1));
         list.getChildAt(1).performClick();
         // In the order Paris, London, saved index 1 is London, so the stored location key must be
